Several client-card tests repeat the same steps almost word for word. Three of them open the card, press Buscar and pick a client from the chooser. Two build and save a product by hand, and one of those spells out fully qualified type names that the file already imports. The repetition makes the tests longer than their intent and lets the copies drift apart. I want each test to state only what is particular to it: which client to load, or which product code, description and price to stock. The steps the tests drive and everything they check should stay exactly as they are.

The test class already has one shared helper, open(), which starts the app, picks "Ficha Clientes" from the menu and returns the CustomerDialog found by its class. Three tests follow that call with the same two steps. They press "searchButton" on the card and then call Forms.choose(ClientChooser.class, ...) with part of a client's name. The contact test passes "Andes", the collection-note test passes "Vidrios" when it reopens the card, and the sales test passes "Oriente". Only the name fragment changes. Each test spends three lines reaching a state that is really one idea: the card showing a given stored client.

Product setup is duplicated too. The guide test builds a facturacion.ent.Product3 with fully qualified names for both the product and java.math.BigDecimal. It sets code, description, name and precio, and saves it. The sales test does the same with the imported Product3 and BigDecimal, setting code, description and precio. The imports at the top of the file already cover both types, so the qualified spelling in the guide test is just left over.

For the first duplication I add a private static helper next to open() that takes the name fragment. It calls open(), presses "searchButton" on the returned dialog, chooses the fragment in the ClientChooser and returns the dialog. The three call sites each become one line. The helper builds on open() rather than copying its menu step, so the way the card is reached still lives in one place. The collection-note test assigns to an existing variable with d = ..., and the new call fits there just as well as in the declarations of the other two tests.

I thought about making the helper press only the search button and leave the chooser to the caller. That would save very little, because every caller follows the search with a choose on the same chooser class. I also thought about moving the client's creation into the helper. I decided against that because the tests build their clients differently. The contact test sets only a name, the typing test needs the saved client's id afterwards, and the sales test sets cliCredito. Forcing all of that into one signature would hide what each test stores.

For the products I add a helper that takes the code, the description and the price as an int. It returns a new Product3 with code, description and precio set to new BigDecimal(price), and it does not save it. That is the same BigDecimal(int) constructor both tests call today. Leaving the save to the caller matters because the guide test also sets name, and it has to do so before the product is stored. If the helper saved, the guide test would have to change the object after saving and save it again. That is a different sequence of store calls from the one the test makes now, and I cannot be sure Store.db treats a second save of the same object as an update. With an unsaved product the guide test sets p.name = p.description and then saves once, as before. The sales test wraps the helper in Store.db.save(...) and never sets name, which also matches what it does today.

Some concrete cases show the behaviour is unchanged. openClient("Andes") runs Forms.start, Forms.menu("Ficha Clientes"), Forms.window(CustomerDialog.class), Forms.press(d, "searchButton") and Forms.choose(ClientChooser.class, "Andes"), in that order, exactly as the contact test does inline now. product("CT-1", "Tijera", 1190) gives a Product3 with code "CT-1", description "Tijera" and precio 1190. As before, name is never assigned. That matters because the sales test never set it, and giving it one now could change what the sale or the boleta shows. For the guide, product("OC-1", "Cemento", 5000) followed by the name assignment leaves both description and name as "Cemento" and precio as 5000. That is the same as the original chained assignment p.description = p.name = "Cemento".

Order of events is the main edge case. In the sales test the client and the product are saved before Forms.start, and the card is opened only after the boleta window closes. The helper keeps that order, because open() inside it still calls Forms.start at the moment the card is needed. The collection-note test closes the first card before reopening it, so the new call still finds a single CustomerDialog by its class. Nothing about which window is open when changes.

The SpecialDocType in the guide test keeps its qualified name. It appears only once, and adding an import for it is not part of removing these duplicates. The existing comment on open() about tests that save a client and then call it stays true, because the typing test still uses open() directly and the new helper calls open() too. The comment in the collection-note test about reopening and searching again also stays accurate, since the helper does exactly that search.

No assertion changes and none is dropped. The tests still check the contacts table, the phone and note fields after reopening, the guide's two messages and the boleta totals of 1190 and 1000. What pins the refactor down is that these same assertions keep passing. That shows the helpers drive the card into the same states the inline steps reached.

@@ -35,6 +35,29 @@
         Forms.start();
         Forms.menu("Ficha Clientes");
         return Forms.window(CustomerDialog.class);
+    }
+
+    /**
+     * Opens the card as open() does and loads a stored client through Buscar, choosing the entry
+     * of the client chooser that matches namePart. Returns the card showing that client.
+     */
+    private static CustomerDialog openClient(String namePart) {
+        CustomerDialog d = open();
+        Forms.press(d, "searchButton");
+        Forms.choose(ClientChooser.class, namePart);
+        return d;
+    }
+
+    /**
+     * A product with the given code, description and price, not yet saved, so a test can set more
+     * fields before storing it.
+     */
+    private static Product3 product(String code, String description, int price) {
+        Product3 p = new Product3();
+        p.code = code;
+        p.description = description;
+        p.precio = new BigDecimal(price);
+        return p;
     }
 
     @Test(timeout = 60000)
@@ -74,9 +97,7 @@
         Client c = new Client();
         c.name = "Comercial Andes";
         Store.db.save(c);
-        CustomerDialog d = open();
-        Forms.press(d, "searchButton");
-        Forms.choose(ClientChooser.class, "Andes");
+        CustomerDialog d = openClient("Andes");
         Forms.press(d, "addContactButton");
         ContactEditDialog contact = Forms.window(ContactEditDialog.class);
         // The contact window keeps its inputs in an array; this test fills index 0 with the name
@@ -109,9 +130,7 @@
         Forms.close(d);
         // Reopening the card and searching again reads the client back from the store, not from
         // the window just closed.
-        d = open();
-        Forms.press(d, "searchButton");
-        Forms.choose(ClientChooser.class, "Vidrios");
+        d = openClient("Vidrios");
         assertEquals("2223344", ((JTextField) Forms.field(d, "phone1Field")).getText());
         assertEquals("Consultar los viernes", ((javax.swing.JTextArea) Forms.field(d, "paymentQueryNotesArea")).getText());
         Forms.close(d);
@@ -142,10 +161,8 @@
     @Test(timeout = 60000)
     public void aSaleGuideAsksForTheOrderAndTheReferenceTheClientsCardRequires() {
         Forms.start();
-        facturacion.ent.Product3 p = new facturacion.ent.Product3();
-        p.code = "OC-1";
-        p.description = p.name = "Cemento";
-        p.precio = new java.math.BigDecimal(5000);
+        Product3 p = product("OC-1", "Cemento", 5000);
+        p.name = p.description;
         Store.db.save(p);
         facturacion.ent.SpecialDocType hes = new facturacion.ent.SpecialDocType();
         hes.code = "803";
@@ -185,11 +202,7 @@
         c.name = "Bazar Oriente";
         c.cliCredito = 100000;
         Store.db.save(c);
-        Product3 p = new Product3();
-        p.code = "CT-1";
-        p.description = "Tijera";
-        p.precio = new BigDecimal(1190);
-        Store.db.save(p);
+        Store.db.save(product("CT-1", "Tijera", 1190));
         Forms.start();
         InvoiceDialog b = Forms.sale("Boleta", "Oriente", false, "CT-1");
         // The boleta is paid in cash, and the dialogs that follow are answered so that it saves.
@@ -198,9 +211,7 @@
         Forms.press(b, "btnNextStep");
         Forms.answerAll();
         Forms.close(b);
-        CustomerDialog d = open();
-        Forms.press(d, "searchButton");
-        Forms.choose(ClientChooser.class, "Oriente");
+        CustomerDialog d = openClient("Oriente");
         JTable sales = Forms.field(d, "salesTable");
         Forms.press(d, "conIvaRadio");
         Forms.press(d, "consultButton");
